The live blog update header picks its layout by checking, in priority order, whether the update has a large image, an icon, a title and a secondary time. A value that holds only whitespace, such as a title of "  " or an icon URL of " ", is probably counted as present today. The header then shows a blank title or tries to load an image from a blank URL, and never falls back to the layout that would have content. Blank values should count as missing, and the text that is shown should have no stray surrounding whitespace.

Today setUpdate reads the title, secondary time, icon URL and detail image URL from the update exactly as they arrive. Each of them then goes through StringUtils.isNotNull, which picks one of the view methods. The example comment treats an empty title as "no title": it says an empty title with no image and no icon leads to setUpdateAndSecondaryTime. So isNotNull probably rejects null and the empty string. A string made only of spaces is not empty, though, and by its name the helper probably lets it through as present.

That is a real gap in the priority logic, because this class exists to choose the richest layout that actually has content. Take an update with no image, no icon, a title of "   " and a secondary time of "10:42". Under the present lines the title check passes, so view.setTitleAndTime("   ", time) is called and the header shows an empty title line. The secondary time is dropped, even though the layout with it would have shown something useful. A detail image URL of " " is worse. It wins the first branch, so setLargeImageTitleAndTime or setLargeImageIconTitleAndTime is asked to load an image from a blank address. The icon and title branches are never reached.

The fix I want is narrow. Normalise the four string fields once, right where they are read, and leave the branch structure exactly as it is. A small private static helper in the class returns null for null and value.trim() otherwise. A whitespace-only value becomes "", which isNotNull already treats as missing, so it drops to the next option in the existing order. With the same input as before, the title becomes "", the title check fails, the secondary time check passes, and the view gets setUpdateAndSecondaryTime(time, "10:42", important). A detail image URL of " " becomes "", so the code moves on to the icon branch, or the title branch if there is no icon.

I considered adding a separate "is blank" check at each of the six condition sites. But the values that are tested are also the values passed to the view. Checking one form and passing another would leave stray whitespace in what is displayed, and the condition lines would get noisier. Trimming at the point of reading keeps the tested value and the shown value the same. I also considered mapping blanks to null. That would change what the large-image methods receive for a missing title, because they get the title whatever it holds. Today an empty title reaches them as "", and it should stay "".

Trimming also changes what callers see for valid values. A title of " Goal! " now reaches the view as "Goal!", and a secondary time with padding comes through trimmed. I consider that part of the fix, since padding from the feed has no meaning in a header. The task names it so it is not a surprise. Null values stay null, so nothing that is missing today turns into something else.

I leave the date alone. It feeds StringUtils.isNotNull and TimeUtils.getDefaultRelativeTime, and I would rather not assume more about its type than those two calls show. The empty-string fallback for time stays as it is. The important flag, which only setUpdateAndSecondaryTime and setUpdateTime receive, is unchanged.

Two comments need updating. The class comment should say that blank values count as missing in the priority order. The example comment should say that an empty or blank title leads to the secondary-time layout. The new helper gets a short line comment in the style the file already uses.

A test should pin down the fallthroughs. A whitespace-only detail image URL together with a real icon and title must give setIconTitleAndTime. A whitespace-only icon with a real title must give setTitleAndTime. A blank title with a secondary time must give setUpdateAndSecondaryTime. A blank title with no secondary time must give setUpdateTime. The test should also check that a padded title arrives trimmed, and that a null title still reaches the large-image method as null.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to show a live blog update header and calls exactly one view method per setUpdate
  * call. The choice is made in priority order: a large image first, then an icon, then a title,
- * then a secondary time. registerView has to come first, because setUpdate uses the view directly.
+ * then a secondary time. A value made only of whitespace counts as missing in that order, and the
+ * values that are shown are passed on without surrounding whitespace. registerView has to come
+ * first, because setUpdate uses the view directly.
  */
 package com.zenrerio.presenter;
 
@@ -18,18 +20,18 @@
     public void setUpdate(LiveBlogUpdate update) {
         this.update = update;
 
-        String title = update.getTitle();
+        String title = trimmed(update.getTitle());
         // An update without a date gets an empty time string rather than null, so every view
         // method always receives some time text.
         String time = StringUtils.isNotNull(update.getDate()) ? TimeUtils.getDefaultRelativeTime(update.getDate()) : "";
-        String secondaryTime = update.getSecondaryTime();
-        String iconUrl = update.getIconUrl();
-        String largeImageUrl = update.getDetailImageUrl();
+        String secondaryTime = trimmed(update.getSecondaryTime());
+        String iconUrl = trimmed(update.getIconUrl());
+        String largeImageUrl = trimmed(update.getDetailImageUrl());
         boolean important = update.isImportant();
 
-        // Example: no large image, no icon, empty title and a secondary time present leads to
-        // setUpdateAndSecondaryTime. If the secondary time is also missing, setUpdateTime is
-        // called with only the relative time.
+        // Example: no large image, no icon, an empty or blank title and a secondary time present
+        // leads to setUpdateAndSecondaryTime. If the secondary time is also missing or blank,
+        // setUpdateTime is called with only the relative time.
         if (StringUtils.isNotNull(largeImageUrl)) {
             if (StringUtils.isNotNull(iconUrl)) {
                 view.setLargeImageIconTitleAndTime(largeImageUrl, iconUrl, title, time);
@@ -64,4 +66,11 @@
     public void registerView(LiveBlogUpdateHeaderContract.LiveBlogUpdateHeaderView view) {
         this.view = view;
     }
+
+    // Strips surrounding whitespace but keeps null as null. A whitespace-only value becomes an
+    // empty string, which StringUtils.isNotNull treats as missing, so it cannot take a slot in the
+    // priority order from a field that really has content.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
